Ad callbacks sent to the page always carry an empty ad_info, even though the SDK listener hands over ad details when an ad is shown, fails to show, is clicked, rewards or closes. The page should get those details, for example to tell which placement rewarded the player.

The listener built in the ACTION_SHOW_AD branch receives an adInfo string in onAdReward, onAdShow, onAdShowFailed, onAdClose and onAdClicked. Every one of them drops it, and each callbackAd call in the listener passes "" as the second argument, so the JSON passed to the event-1 function always has "ad_info":"". The data is there but never reaches the page. onAdLoaded and onAdLoadFailed get no adInfo from the SDK, so those two keep "".

The reward case needs care. onAdReward only sets isRewardProp, and the reward callback (7) is sent later from onAdClose through a delayed Runnable. To forward the reward's own info, I keep it in a second instance field, rewardAdInfo, beside isRewardProp. onAdClose already clears isRewardProp straight after scheduling the delayed work, so before scheduling I copy rewardAdInfo into a final local, and I make the adInfo parameter of onAdClose final. That way the Runnable still reports the right values after both fields are reset. I could put the reward info into the close info instead, but that would mix two SDK values into one field. Sending 7 with the reward's info and 5 with the close's info keeps the existing callback_type meanings.

The SDK may pass null. JSONObject.put with a null value removes the key, so a page that reads ad_info would suddenly find it missing. To avoid that, callbackAd now writes "" when adInfo is null, which keeps the key present as it is today. The callback_type codes, error_code, error_msg, funId and the one-second delay all stay as they are. Like error_msg today, an adInfo that contains a single quote or backslash escapes can upset the single-quoted argument that loadCallbackFunction builds. That is an existing limitation and I leave it alone.

Examples. A rewarded video calls onAdReward("r") and then onAdClose("c"). Today the page gets 7 with ad_info "" and then 5 with "". After the change it gets 7 with "r" and then 5 with "c". onAdShow(null) gives "ad_info":"" both before and after. A test should drive the listener through reward and close and check both payloads, and also check that a second, unrewarded close sends only 5, with no leftover reward info.

@@ -420,10 +420,11 @@
     }
 
     /**
-     * Instance state shared by every ad shown through this object: onAdReward sets it, and
-     * onAdClose reads it and resets it.
+     * Instance state shared by every ad shown through this object: onAdReward sets both fields,
+     * and onAdClose reads them and resets them.
      */
     private boolean isRewardProp = false;
+    private String rewardAdInfo;
 
     /**
      * callbackType codes sent by the listener are 1 loaded, 2 load failed, 3 shown, 4 show failed,
@@ -440,7 +441,8 @@
             // was registered for event 1.
             json.put("funId", callbackFunctionIds.get(1));
             json.put("callback_type", callbackType);
-            json.put("ad_info", adInfo);
+            // keep "ad_info" present even when the SDK gives no info
+            json.put("ad_info", adInfo == null ? "" : adInfo);
             json.put("error_code", errorCode);
             json.put("error_msg", errorMsg);
             loadCallbackFunction(1, json.toString());
@@ -573,6 +575,7 @@
                         @Override
                         public void onAdReward(String adInfo) {
                             isRewardProp=true;
+                            rewardAdInfo = adInfo;
                         }
 
                         @Override
@@ -587,21 +590,23 @@
 
                         @Override
                         public void onAdShow(String adInfo) {
-                            callbackAd(3, "", 0, "");
+                            callbackAd(3, adInfo, 0, "");
                         }
 
                         @Override
                         public void onAdShowFailed(String adInfo, String error) {
-                            callbackAd(4, "", 0, error);
+                            callbackAd(4, adInfo, 0, error);
                         }
 
                         @Override
-                        public void onAdClose(String adInfo) {
+                        public void onAdClose(final String adInfo) {
                             // After a rewarded ad, reward (7) and then close (5) are sent one
-                            // second later on the UI thread. The flag is cleared at once, before
-                            // the delayed callbacks run. An unrewarded close sends only 5,
-                            // immediately.
+                            // second later on the UI thread, with the reward's info and the
+                            // close's info. The flag and the stored reward info are cleared at
+                            // once; the delayed callbacks use a copy taken beforehand. An
+                            // unrewarded close sends only 5, immediately.
                             if(isRewardProp){
+                            final String rewardInfo = rewardAdInfo;
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -609,23 +614,24 @@
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            callbackAd(7, "", 0, "");
-                                            callbackAd(5, "", 0, "");
+                                            callbackAd(7, rewardInfo, 0, "");
+                                            callbackAd(5, adInfo, 0, "");
                                         }
                                     });
                                 }
                             }, 1000);
 
                                 isRewardProp=false;
+                                rewardAdInfo = null;
 
                             } else {
-                                callbackAd(5, "", 0, "");
+                                callbackAd(5, adInfo, 0, "");
                             }
                         }
 
                         @Override
                         public void onAdClicked(String adInfo) {
-                            callbackAd(6, "", 0, "");
+                            callbackAd(6, adInfo, 0, "");
                         }
                     });
 
